The palette helpers can turn a packed color into a "#rrggbb" string, but nothing turns such a string back into a packed color. Anyone who wants to read a color from configuration, a command argument or saved JSON must write their own parsing, and they will each treat a leading "#", letter case, three-digit shorthand and bad input differently. Please add a strict parser that is the inverse of the existing hex formatting. It should accept "#RRGGBB" and "#RGB" with or without the "#", ignore case, and reject anything else with a clear error.

Today `hex(int)` masks its argument to the low 24 bits and formats it with `"#%06x"`, so it always gives a lowercase string of six digits after a `#`. Elsewhere in the program that output goes into a JSON object under the key "color". The class has no function for the reverse step. A caller holding a string like "#1F1F1F" has to strip the hash and call `Integer.parseInt(s, 16)` on its own, and that is easy to get subtly wrong.

The subtle part is worth spelling out, because it is why I do not want to build on `Integer.parseInt`. That method accepts a leading sign, so "+12345" parses as a six-character value and "-1" parses to a negative int. Its digit check also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth ones. It also puts no limit on length, so "7F1F1F1F" with an alpha byte would pass and quietly carry bits above the 24 the palette works with. The other helpers in this class drop the top byte on purpose. A parser should refuse such input rather than guess which byte the caller meant.

So the new static method `parseHex(String)` trims the input, drops a single leading `#`, and then looks only at the length. Six characters are read as RRGGBB. Three characters are the CSS-style shorthand, where each digit is doubled. Any other length throws `IllegalArgumentException` with the message "Expected #RGB or #RRGGBB: " followed by the original input, so the user can see what they typed. Each character goes through a small private `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F. Any other character throws "Not a hex color: " with the original string. I put the helper at the end of the record so the public methods stay together.

Doubling a shorthand digit is the same as multiplying it by 17, because 0xA × 17 = 0xAA. So the three-digit branch computes `(r * 17) << 16 | (g * 17) << 8 | b * 17`. I keep the parentheses even though multiplication already binds tighter than the shift, because the line is easier to check that way. The six-digit branch shifts each nibble into an accumulator, which cannot go past 0xFFFFFF since exactly six nibbles are read.

Some examples. `parseHex("#1f1f1f")` gives 0x1F1F1F, which is `V_INK`. `parseHex("C6C6C6")` gives 0xC6C6C6, which is `V_FACE`, with no hash and with uppercase. `parseHex(" #abc ")` is trimmed to "#abc", loses its hash and gives 0xAABBCC. For every int x, `parseHex(hex(x))` equals `x & 0xFFFFFF`, so the round trip with the existing formatter holds exactly. On the error side, `parseHex("#12345")` has five digits and throws. `parseHex("+12345")` has six characters but hits `+` in `hexDigit` and throws. `parseHex("#")` leaves an empty string and throws the length message. `parseHex("##abc")` leaves "#abc" with four characters and also throws, because only one hash is removed.

I thought about returning a sentinel such as -1 on failure, but every valid packed color is non-negative and callers would forget to check. An exception matches how a record or a parser usually reports bad input, and callers that want a fallback can catch it. I also thought about accepting a "0x" prefix or eight-digit ARGB. Neither has anything to round-trip with in this class, since `hex` never produces them. Accepting them would also go against the rule in the header comment that alpha is dropped, so I leave them out.

The parameter is annotated `@NotNull` like the return of `hex`, and I add no separate null guard. A null caller gets the usual exception from `trim()`. Nothing that exists changes: `hex`, `shade`, `tint`, `mix`, `luminance`, the constants and the two palettes keep their behaviour, and every current call site compiles as before.

The documentation needs a few touches so it stays true. The file header comment says the static helpers work on one 8-bit channel at a time and clamp their factor. That is still right for the color math, but it should also say that `hexDigit`-backed parsing reads strings, that it is strict about format, and that it never produces bits above the low 24. The record's Javadoc points readers to `DARK` and `VANILLA`, and I add a sentence there pointing to `parseHex(String)` for colors that come in as text. The Javadoc of `hex` gets a link back to its inverse.

Tests should cover both the round trip and the rejections. For the round trip, check `parseHex(hex(c)) == c` for each palette constant and for a few arbitrary values including 0 and 0xFFFFFF. Check that `parseHex(hex(0xFF123456))` gives 0x123456, which shows the alpha byte is dropped before parsing. Case and surrounding whitespace should be ignored, and "#abc" and "#AABBCC" should give the same value. Each of "", "#", "12345", "1234567", "+12345", "-12345", "0x1234", "gggggg", "##abc" and a string with fullwidth digits should throw `IllegalArgumentException`.

That is the whole feature. It is one public parser, one private digit helper, and the comments that describe them. The parser is narrow enough that a value read from configuration either comes out as a proper 24-bit color or fails loudly at the point of entry.

@@ -2,7 +2,9 @@
  * Holds an immutable color palette as packed 0xRRGGBB ints plus a rendering style, with two
  * ready-made instances, DARK and VANILLA. The VANILLA instance is built from the V_ constants. The
  * static helpers work on one 8-bit channel at a time and clamp their factor to 0..1. The results
- * keep only the low 24 bits, so any alpha byte in the input is dropped.
+ * keep only the low 24 bits, so any alpha byte in the input is dropped. Colors can also be read
+ * back from "#RRGGBB" or "#RGB" strings; that parsing is strict about the format and never
+ * produces bits above the low 24 either.
  */
 package com.renlaza.speawaysdk.canvas;
 
@@ -10,7 +12,8 @@
 
 /**
  * A UI palette expressed as 24-bit packed RGB ints (0xRRGGBB). Use {@link #DARK} for a
- * high-contrast dark theme or {@link #VANILLA} for the Minecraft-style look.
+ * high-contrast dark theme or {@link #VANILLA} for the Minecraft-style look. Colors that arrive
+ * as text, for example from configuration, can be read with {@link #parseHex(String)}.
  *
  * @param background fill for areas not covered by regions
  * @param panel      default region fill
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Formats the low 24 bits as a hexadecimal RGB string with a leading {@code #}.
+     * Formats the low 24 bits as a hexadecimal RGB string with a leading {@code #}. The inverse is
+     * {@link #parseHex(String)}.
      */
     @NotNull
     public static String hex(int rgb) {
@@ -178,10 +182,50 @@
     }
 
     /**
+     * Parses a hexadecimal RGB string into a packed color, the inverse of {@link #hex(int)}.
+     * Accepts six digits ({@code #1f1f1f}) or the three-digit shorthand ({@code #abc}, which
+     * expands to {@code #aabbcc}). The leading {@code #} is optional, case is ignored and
+     * surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the string is not three or six hex digits
+     */
+    public static int parseHex(@NotNull String value) {
+        String s = value.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3) {
+            int r = hexDigit(value, s.charAt(0));
+            int g = hexDigit(value, s.charAt(1));
+            int b = hexDigit(value, s.charAt(2));
+            // Each shorthand digit is doubled, and 0xA × 17 is 0xAA.
+            return ((r * 17) << 16) | ((g * 17) << 8) | (b * 17);
+        }
+        if (s.length() != 6) {
+            throw new IllegalArgumentException("Expected #RGB or #RRGGBB: " + value);
+        }
+        // Exactly six nibbles are read, so the result never exceeds 0xFFFFFF.
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            rgb = (rgb << 4) | hexDigit(value, s.charAt(i));
+        }
+        return rgb;
+    }
+
+    /**
      * @return the rendering style selected for this palette
      */
     @NotNull
     public Style style() {
         return style;
     }
+
+    /**
+     * Value of one ASCII hex digit. Signs and non-ASCII digits are rejected, unlike
+     * {@link Integer#parseInt(String, int)}.
+     */
+    private static int hexDigit(String value, char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex color: " + value);
+    }
 }
